Every lookup, delete and update of an OTP account hands SQLite a statement whose text contains the account's own values. Two calls that differ only in the username or token id therefore count as different statements, and each is formatted, parsed and compiled again. These calls sit under ordinary account handling, so the cost comes back each time. Statement text should depend only on which fields take part in the match, so that compiled statements can be reused. The rows matched, the return values and the treatment of missing fields must stay as they are.

The cost I am after sits in how the filter text is made. `generateWhereClause` takes an example account and, for each field that is set, formats a condition with the value written straight into it. `getOtpAccountId` and `update` do the same for the username, provider and otpId triple. The resulting string is then passed to `SQLiteDatabase` with null where the arguments would go.

That defeats a mechanism the platform already provides. `SQLiteDatabase` keeps a small cache of compiled statements for each connection, and the key is the SQL text. When the text carries the username and the otpId, each account produces a key of its own. The next account misses the cache, so SQLite parses and plans what is in substance the same query. The entries left behind are also unlikely to be used again, yet they take up room that other statements on the same connection could use.

There is a second, smaller cost on the Java side. `MessageFormat.format` parses its pattern on every call, and a filter with several fields set goes through it once per field. The triple uses one longer pattern with six arguments, and that pattern never changes. Re-reading a fixed pattern to obtain a nearly fixed string is work with no benefit. Each text value is also copied through `escapeSqlValue`, purely because it has to live inside a quoted literal.

These paths are used often enough to matter. The database manager calls `find` with a filter in more than one place, and it also goes through `getOtpAccountId`, `update` and `delete`. I have no measurements, so I make no claim about how large the gain is. What the code does show is that the repeated compilation is avoidable, and that avoiding it needs nothing from the callers.

The direction is to put a placeholder in the text for each value and hand the values over separately. For the triple, the text then becomes a constant that the compiler assembles from the column names, `KEY_WHERE_CLAUSE`, with a small helper supplying the three arguments. For the example filter, the text still has to be built, because it depends on which fields are set, but it no longer depends on what they contain. Repeated filters of the same shape share one statement.

Take an account with username anna, provider p1 and otpId 42. Today `getOtpAccountId` sends the condition "username"='anna' AND "otpProvider"='p1' AND "otpId"='42', and for otpId 43 it sends a different string. With placeholders both calls send "username"=? AND "otpProvider"=? AND "otpId"=?, with anna, p1 and 42 or 43 as arguments. The second call can pick up the statement the first one compiled, provided it is still in the cache.

Quotes need no special care any more. For the username o'hara the present code doubles the quote, the literal reads 'o''hara', and SQLite turns it back into o'hara before comparing. A bound argument is o'hara from the start and is compared as such, so the same rows match. That leaves `escapeSqlValue` with nothing to do, and it can go together with its copying.

Numbers are the delicate part. The creation time, state and device id are written as bare integers today, but selection arguments are strings and get bound as text. Whether text 1234567 equals a stored integer 1234567 depends on the declared type of the column, and the table definition lies outside this class. I do not want the result to rest on that, so the numeric placeholders are CAST(? AS INTEGER). The cast restores an integer on the right-hand side, and a creation time of 1234567 still matches a row holding that number.

I could leave the three numbers inline and bind only the strings. State has few values and device id probably has few as well, but the creation time is likely to differ for almost every account, so a filter that includes it would go on producing fresh text. Treating all three alike is simpler to explain, and it gives the plain rule that the text depends only on which fields are set. The digits still come from `Long.toString` and `Integer.toString`, so no locale grouping can creep in.

Null key fields have an odd behaviour that I keep on purpose. Today a null otpId passes through the escaping as null and `MessageFormat` prints the word null inside the quotes, so the query looks for the stored string null and not for an SQL NULL. A null entry in the argument array would instead be refused when it is bound, which would be a new exception. The helper therefore uses `String.valueOf`, which gives the same four letters. The comment in `getOtpAccountId` has to describe this in its new form.

Placeholders are matched to arguments by position, so the conditions and the argument list must grow in step. For that reason one helper, `addCondition`, appends both the condition and its value. It also joins the conditions itself with AND. The current code leaves the joining to `DatabaseUtils.concatenateWhere`, which probably puts the new part last, but with positional arguments I prefer that the order be fixed right beside the list it has to agree with. All conditions are plain equalities, so joining them without parentheses does not alter their meaning.

An example account with nothing set must keep its present effect. The clause starts empty today, and it comes out as an empty string afterwards too, this time with an empty argument array. `SQLiteDatabase` adds no WHERE for empty text, and an empty array binds nothing, so `delete` and `find` still act on every row. That is a sharp edge, but it is existing behaviour, and a performance change is no occasion to alter it.

Another option would be to look only at the extra service query that `find` may run per account, since that also costs time. Sharing those results would mean handing one service object to several accounts, which callers could notice if they modify it. Binding the values has no such side effect, and it helps all four operations that filter on this table. The public signatures stay as they are, so the database manager needs no adjustment.

Tests should pin the results and not the SQL text. I would store two accounts that differ only in otpId and check that `getOtpAccountId` and `update` each reach the right one. I would then filter by every field alone and by all of them together, since a slip in argument order shows up only in combination. A username containing a quote, a creation time above one thousand, a null otpId against a stored string null, and an entirely empty filter cover the remaining edges for `find` and `delete`.

@@ -19,10 +19,8 @@
 import com.syvoto.time4eid.core.models.OtpAccountDescription;
 import com.syvoto.time4eid.core.models.OtpAccountId;
 import com.syvoto.time4eid.core.models.OtpService;
-import com.syvoto.time4eid.core.utils.DatabaseUtils;
 import com.syvoto.time4eid.sdk.v2.utils.T4Utils;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +44,20 @@
     private static final String COLUMN_UNIQUETOKENID = "uniqueTokenId";
 
     /**
+     * Placeholders for bound values. Selection arguments are always bound as text, so integer
+     * columns cast them back and the comparison does not depend on the declared column type.
+     */
+    private static final String TEXT_PLACEHOLDER    = "?";
+    private static final String INTEGER_PLACEHOLDER = "CAST(? AS INTEGER)";
+
+    /**
+     * Matches the username, provider and otpId triple; keyWhereArgs supplies the values in this
+     * order. The text never changes, so SQLiteDatabase can reuse the compiled statement.
+     */
+    private static final String KEY_WHERE_CLAUSE =
+            "\"" + COLUMN_USERNAME + "\"=? AND \"" + COLUMN_OTP_PROVIDER + "\"=? AND \"" + COLUMN_OTPID + "\"=?";
+
+    /**
      * Handle used by every query; this class never opens or closes it.
      */
     private SQLiteDatabase database;
@@ -60,62 +72,70 @@
     }
 
     /**
-     * Escape single quotes of a value placed inside a quoted SQL string literal
-     * @param value : raw value, may be null
-     * @return the escaped value, or null if value is null
-     */
-    private static String escapeSqlValue(String value) {
-        // Doubling each quote keeps the value inside the surrounding SQL literal: a'b becomes
-        // a''b, which SQLite reads back as a'b.
-        return value == null ? null : value.replace("'", "''");
-    }
-
-    /**
-     * Generate the "WHERE" clausole of sql query
+     * Values for KEY_WHERE_CLAUSE, in the order of its placeholders
+     * @param accountId : key to match
+     */
+    private static String[] keyWhereArgs(OtpAccountId accountId) {
+        // A null argument cannot be bound, so a null field is passed as the text null.
+        return new String[] {
+                String.valueOf(accountId.getUsername()),
+                String.valueOf(accountId.getOtpProvider()),
+                String.valueOf(accountId.getOtpId())
+        };
+    }
+
+    /**
+     * Append one equality to the clause and its value to the arguments. Placeholders are matched
+     * by position, so the two must always grow together.
+     */
+    private static void addCondition(StringBuilder whereClause, List<String> whereArgs, String column, String placeholder, String value) {
+        if (whereClause.length() > 0)
+            whereClause.append(" AND ");
+
+        whereClause.append('"').append(column).append("\"=").append(placeholder);
+        whereArgs.add(value);
+    }
+
+    /**
+     * Generate the "WHERE" clausole of sql query. Its text depends only on which fields are set,
+     * never on their values, so filters of the same shape share one compiled statement.
      * @param otpAccount : entity to parse
-     */
-    private String generateWhereClause(OtpAccount otpAccount) {
+     * @param whereArgs : receives the value of each placeholder, in order
+     */
+    private String generateWhereClause(OtpAccount otpAccount, List<String> whereArgs) {
         // Starts empty, so an account with no filter fields set yields an empty clause.
         // SQLiteDatabase then adds no WHERE, and delete or find act on every row. The row id and
         // the description columns are never part of the filter.
-        String whereClause = "";
+        StringBuilder whereClause = new StringBuilder();
 
         if (otpAccount.getAccountId() != null) {
 
             OtpAccountId accountId = otpAccount.getAccountId();
 
-            // In a MessageFormat pattern a doubled quote prints one literal quote, so this yields
-            // "username"='value'. The value is escaped first, so its own quotes survive as SQL
-            // escapes.
             if (accountId.getUsername() != null)
-                whereClause = DatabaseUtils.concatenateWhere(whereClause, MessageFormat.format("\"{0}\"=\'\'{1}\'\'",  COLUMN_USERNAME, escapeSqlValue(accountId.getUsername())));
+                addCondition(whereClause, whereArgs, COLUMN_USERNAME, TEXT_PLACEHOLDER, accountId.getUsername());
 
             if (accountId.getOtpProvider() != null)
-                whereClause = DatabaseUtils.concatenateWhere(whereClause, MessageFormat.format("\"{0}\"=\'\'{1}\'\'",  COLUMN_OTP_PROVIDER, escapeSqlValue(accountId.getOtpProvider())));
+                addCondition(whereClause, whereArgs, COLUMN_OTP_PROVIDER, TEXT_PLACEHOLDER, accountId.getOtpProvider());
 
             if (accountId.getOtpId() != null)
-                whereClause = DatabaseUtils.concatenateWhere(whereClause, MessageFormat.format("\"{0}\"=\'\'{1}\'\'",  COLUMN_OTPID, escapeSqlValue(accountId.getOtpId())));
-
-        }
-
-        // The number is turned into a string before formatting because MessageFormat prints a
-        // numeric argument with locale grouping: 1234567 would come out as 1,234,567, which SQLite
-        // would not read as one number.
+                addCondition(whereClause, whereArgs, COLUMN_OTPID, TEXT_PLACEHOLDER, accountId.getOtpId());
+
+        }
+
         if (otpAccount.getCreationTime()!= null)
-            whereClause = DatabaseUtils.concatenateWhere(whereClause, MessageFormat.format("\"{0}\"={1}",  COLUMN_CREATION_DATE, Long.toString(otpAccount.getCreationTime())));
-
-        // State and device id are appended after formatting, unquoted, as plain integers, for the
-        // same grouping reason.
+            addCondition(whereClause, whereArgs, COLUMN_CREATION_DATE, INTEGER_PLACEHOLDER, Long.toString(otpAccount.getCreationTime()));
+
         if (otpAccount.getState() != null)
-            whereClause = DatabaseUtils.concatenateWhere(whereClause, MessageFormat.format("\"{0}\"=",  COLUMN_OTPSTATE) + Integer.toString(otpAccount.getState().toInt()));
+            addCondition(whereClause, whereArgs, COLUMN_OTPSTATE, INTEGER_PLACEHOLDER, Integer.toString(otpAccount.getState().toInt()));
 
         if (otpAccount.getDeviceId()!= null)
-            whereClause = DatabaseUtils.concatenateWhere(whereClause, MessageFormat.format("\"{0}\"=",  COLUMN_DEVICE_ID) + otpAccount.getDeviceId().toString());
+            addCondition(whereClause, whereArgs, COLUMN_DEVICE_ID, INTEGER_PLACEHOLDER, otpAccount.getDeviceId().toString());
 
         if (otpAccount.getUniqueTokenId()!=null)
-            whereClause = DatabaseUtils.concatenateWhere(whereClause, MessageFormat.format("\"{0}\"=\'\'{1}\'\'", COLUMN_UNIQUETOKENID, escapeSqlValue(otpAccount.getUniqueTokenId())));
-
-        return whereClause;
+            addCondition(whereClause, whereArgs, COLUMN_UNIQUETOKENID, TEXT_PLACEHOLDER, otpAccount.getUniqueTokenId());
+
+        return whereClause.toString();
     }
 
     // *** COLUMN NAME ***
@@ -178,11 +198,11 @@
     // *** PUBLIC METHODS ***
 
     public boolean delete(OtpAccount account) {
-        //noinspection UnnecessaryLocalVariable
-        String whereClause = generateWhereClause(account);
+        List<String> whereArgs = new ArrayList<String>();
+        String whereClause = generateWhereClause(account, whereArgs);
         // Reports true when at least one row was removed, so a filter matching several accounts
         // deletes all of them and still returns true.
-        int rowsAffected = database.delete(TABLE_NAME, whereClause, null);
+        int rowsAffected = database.delete(TABLE_NAME, whereClause, whereArgs.toArray(new String[0]));
         return rowsAffected > 0;
     }
 
@@ -191,11 +211,11 @@
 
         //noinspection UnnecessaryLocalVariable
         String[] columns = getColumns();
-        //noinspection UnnecessaryLocalVariable
-        String whereClause = generateWhereClause(otpAccount);
-
-        // No selection arguments are passed; every value is already inlined in whereClause.
-        Cursor cursor = database.query(TABLE_NAME, columns, whereClause, null, null,null, null);
+        List<String> whereArgs = new ArrayList<String>();
+        String whereClause = generateWhereClause(otpAccount, whereArgs);
+
+        // whereClause holds only placeholders; the values travel as selection arguments.
+        Cursor cursor = database.query(TABLE_NAME, columns, whereClause, whereArgs.toArray(new String[0]), null,null, null);
 
         // The do-while below reads a row before it tests, so an empty result must return here
         // rather than read from a cursor that has no row.
@@ -247,12 +267,10 @@
 
         //noinspection UnnecessaryLocalVariable
         String[] columns = {COLUMN_ID};
-        //noinspection UnnecessaryLocalVariable
-        String whereClause = MessageFormat.format("\"{0}\"=\'\'{1}\'\' AND \"{2}\"=\'\'{3}\'\' AND \"{4}\"=\'\'{5}\'\'", COLUMN_USERNAME, escapeSqlValue(otpAccountId.getUsername()), COLUMN_OTP_PROVIDER, escapeSqlValue(otpAccountId.getOtpProvider()), COLUMN_OTPID, escapeSqlValue(otpAccountId.getOtpId()));
-
-        // A null key field is escaped to null, which MessageFormat prints as the text null inside
-        // quotes. It therefore matches a stored string 'null', not a SQL NULL.
-        Cursor cursor = database.query(TABLE_NAME, columns, whereClause, null, null,null, null);
+
+        // A null key field is bound as the text null. It therefore matches a stored string
+        // 'null', not a SQL NULL.
+        Cursor cursor = database.query(TABLE_NAME, columns, KEY_WHERE_CLAUSE, keyWhereArgs(otpAccountId), null,null, null);
 
         if (cursor.getCount() != 1) {
             cursor.close();
@@ -340,9 +358,7 @@
                 updateValues.put(COLUMN_SRV_TOKEN_BEARER,   otpAccountDescription.getSrvTokenBearer().toInt());
         }
 
-        String whereClause = MessageFormat.format("\"{0}\"=\'\'{1}\'\' AND \"{2}\"=\'\'{3}\'\' AND \"{4}\"=\'\'{5}\'\'", COLUMN_USERNAME, escapeSqlValue(otpAccount.getAccountId().getUsername()), COLUMN_OTP_PROVIDER, escapeSqlValue(otpAccount.getAccountId().getOtpProvider()), COLUMN_OTPID, escapeSqlValue(otpAccount.getAccountId().getOtpId()));
-
-        int rowsAffected =  database.update(TABLE_NAME, updateValues, whereClause, null);
+        int rowsAffected =  database.update(TABLE_NAME, updateValues, KEY_WHERE_CLAUSE, keyWhereArgs(otpAccount.getAccountId()));
         // True when at least one row matched the key triple.
         return rowsAffected > 0;
     }
